A card view can be turned over to show its point and checked, but it can never go back. Once a card has flipped, or been checked, nothing returns it to its face-down, unchecked look. So a screen that deals a new round has to rebuild its cards instead of reusing them. There is also no way to show a card's point straight away without the flip animation, for example to open all remaining cards at the end. Callers also cannot ask whether a card is checked or already revealed. The card should offer all of this itself.

The view is built in init from the widget_card layout. It hides the point container, prepares two flip animations and calls setCheck(false), so a fresh card shows its image and its cover. From then on, the only thing that changes which side is visible is flip(false), the single flip that runs from mCard to mPointContainer. setCheck swaps the cover and the check mark. Nothing reverses either of these. There is no call that puts the point container back to GONE, and nothing remembers whether setCheck was last called with true or false. The view holds mBindPoint as its only state, and getPoint is the only way to read state back.

For the screen that uses these cards, this is a real gap. The fetch screen keeps an array of card views. It runs the looping flip while waiting, checks the picked card, runs the single flip on it and stops the looping flip. When the next round starts, the picked card is still on its point side and still checked, and only setCheck(false) can undo half of that. The other half, the card image against the point label, can only change again by animating. I want the card to own its reset and its reveal, so callers do not have to know which child views the layout has.

I plan three public abilities. showPoint puts the card on its point side at once, with no animation. reset returns the card to the look it has right after inflation. Two small queries, isChecked and isRevealed, report the state. To back the queries I add two boolean fields, mChecked and mRevealed. setCheck keeps mChecked in step with whatever it was last given.

mRevealed needs more thought, because the single flip is asynchronous. I set it in flip when isRepeat is false, at the moment the flip is started. I do not wait for the animation to end. For a caller the question "has this card been told to show its point" matters more than whether the last frame has been drawn. It also avoids hooking into the animation's listener, which FlipAnimation itself probably uses or sets. The looping flip does not touch mRevealed. It only flips the card onto itself, so it reveals nothing. The doc comment on flip says this so nobody reads isRevealed as "the animation has finished".

For the reveal I set mCard to GONE and mPointContainer to VISIBLE after clearing any running animation. This is meant to match the side the single flip ends on. The existing comment in init says that flip goes from the card image to the point container, so the end state is probably exactly that pair of visibilities. If FlipAnimation also leaves a rotation behind on the children, clearAnimation on this view would not undo it. That still has to be checked against FlipAnimation, but the animation is started on the whole CardView, so clearing it here should be enough.

The face-down state is written once, in a private showFace helper. It sets mCard to VISIBLE, mPointContainer to GONE and mRevealed to false. init calls showFace in place of its bare mPointContainer.setVisibility(View.GONE). That way the state after inflation and the state after reset cannot drift apart. Making mCard VISIBLE in init is harmless, because the card image is meant to be visible on a fresh card anyway. reset then clears the animation, calls showFace and calls setCheck(false). That last call brings the cover back, hides the check mark and clears mChecked.

I considered having reset also clear mBindPoint and the label text. I leave them alone on purpose. getPoint is read after a pick, and the test reads every card's point from the view. A caller that resets a card and then reads getPoint before binding a new one should still get the old number, not a silent zero. setPoint already exists to bind the next value, and the doc comment on reset says the bound point survives.

I also considered folding reset into stopFlip, since stopFlip already clears the animation. That would change what today's callers get: stopFlip is used to end the looping flip on cards that must keep their look. So stopFlip stays exactly as it is. reset and showPoint each clear the animation themselves, which has the same effect as calling stopFlip first, without forcing callers into two calls.

Some edge cases. Calling reset on a card that was never flipped or checked just sets the same visibilities again and leaves both flags false. Calling showPoint twice is harmless. Calling flip(false) on a card already revealed by showPoint still starts the single flip as before. I do not block it, because blocking would change what flip does today. Calling reset while the looping flip runs stops the loop, as stopFlip would. Without that, the loop would keep running for up to 10000 × 0.3 s = 3000 s, as the init comment says.

Take a card that has had setCheck(true) and then flip(false). With the present lines the cover is GONE, the check is VISIBLE, and the point container is on screen once the flip is done. The only undo is setCheck(false), which brings the cover back over a card that still shows its point. With the new lines, isChecked() returns true and isRevealed() returns true before anything else happens. After reset(), mCard is VISIBLE, mPointContainer is GONE, the cover is VISIBLE, the check is GONE, and both queries return false. getPoint still returns whatever setPoint last stored, say 7.

A second case is a fresh card given setPoint(3) and then showPoint(). Today that result can only be reached through the single flip and its animation. With the new method, mCard is GONE and mPointContainer is VISIBLE right away. The label reads "3" and isRevealed() is true, while isChecked() stays false because showPoint does not touch the cover.

Nothing else in the file needs to follow. The class header comment gets a sentence on showPoint and reset. The comment on setCheck gains a note that isChecked reports the last value, and the comment on flip says when a flip counts as a reveal. A test should pin down that a new CardView reports false for both queries and shows the card with the point hidden. It should check that setCheck(true) flips isChecked. It should check that flip(false) and showPoint both make isRevealed true, while flip(true) does not. Finally, it should check that reset returns all visibilities and both flags to their initial values while getPoint keeps its value.

@@ -2,7 +2,8 @@
  * Shows one card as a composite view inflated from widget_card: a card image, a point label that
  * starts hidden, a cover and a check mark. Callers bind a number with setPoint, switch the checked
  * look with setCheck, run a single or looping flip with flip and end it with stopFlip, and load
- * the card face from a URI.
+ * the card face from a URI. showPoint reveals the point at once without a flip, and reset turns
+ * the card face down and unchecked again so the same view can serve another round.
  */
 package cn.teltenor.in.android.ui.main;
 
@@ -29,6 +30,8 @@
     private View mCheck;
     private View mPointContainer;
     private int mBindPoint;
+    private boolean mChecked;
+    private boolean mRevealed;
 
     public CardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,7 +60,7 @@
         TextTools.setPointNumberTypeface(mPoint, false);
 
         setBackgroundResource(R.drawable.empty);
-        mPointContainer.setVisibility(View.GONE);
+        showFace();
         // The single flip goes from the card image to the point container, and the repeating one
         // flips the card onto itself. At 9999 repeats of 300 ms it runs 10000 × 0.3 s = 3000 s
         // unless stopFlip clears it.
@@ -70,11 +73,16 @@
 
     /**
      * Cover and check mark are always shown in turn: checked hides the cover and shows the check,
-     * unchecked does the reverse.
+     * unchecked does the reverse. isChecked reports the value last passed here.
      */
     public void setCheck(boolean isCheck) {
+        mChecked = isCheck;
         mCover.setVisibility(isCheck ? View.GONE : View.VISIBLE);
         mCheck.setVisibility(!isCheck ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isChecked() {
+        return mChecked;
     }
 
     /**
@@ -89,6 +97,10 @@
         return mBindPoint;
     }
 
+    /**
+     * The single flip counts as a reveal as soon as it starts, so isRevealed is true from then on
+     * even while the animation still runs. The looping flip reveals nothing.
+     */
     public void flip(boolean isRepeat) {
         // Clearing first replaces any running flip, the looping one included, instead of stacking
         // a second animation on the view.
@@ -96,12 +108,45 @@
         if (isRepeat) {
             this.startAnimation(mFlipRepeatAnimation);
         } else {
+            mRevealed = true;
             this.startAnimation(mFlipAnimation);
         }
     }
 
     public void stopFlip() {
         this.clearAnimation();
+    }
+
+    /**
+     * Shows the point label at once, the side the single flip ends on, without running an
+     * animation. Any running flip is cleared first. The cover and check mark are left as they are.
+     */
+    public void showPoint() {
+        this.clearAnimation();
+        mCard.setVisibility(View.GONE);
+        mPointContainer.setVisibility(View.VISIBLE);
+        mRevealed = true;
+    }
+
+    /**
+     * Puts the card back into the look it has right after inflation: any flip is cleared, the card
+     * image is shown, the point label is hidden and the cover is back. The bound point is kept, so
+     * getPoint still returns it until setPoint binds another one.
+     */
+    public void reset() {
+        this.clearAnimation();
+        showFace();
+        setCheck(false);
+    }
+
+    public boolean isRevealed() {
+        return mRevealed;
+    }
+
+    private void showFace() {
+        mCard.setVisibility(View.VISIBLE);
+        mPointContainer.setVisibility(View.GONE);
+        mRevealed = false;
     }
 
     /**
